When the disconnected-watch warning appears, the user can only press OK or back out with the back key or a tap outside. Backing out is silent: the caller is never told, so it cannot tell "the user declined" from "the dialog is still open". The warning should offer an explicit Cancel button, and callers should be able to learn when it was dismissed without OK.

Today showDisconnectedDialog builds an AlertDialog with only a positive button. Its handler writes the inverse of the checkbox through SPUtils.writeShowAgain and then calls the optional caller listener. Every other way out of the dialog, the back key or a tap outside, just cancels it. The existing comment already says that such a close leaves the stored flag alone. The gap is that the caller hears nothing either. A settings adapter or activity that shows the warning before going on has no signal for "the user changed their mind". There is also no visible way to decline, so the only choices are to accept or to know about the back key.

I want two things: a Cancel button on the dialog, and a way for the caller to be told about any dismissal that is not OK. The builder already offers the hooks. setNegativeButton adds the button, and setOnCancelListener reports back-key and outside-tap cancels. To route all three exits through one callback, the negative button's handler calls dialog.cancel(), and that fires the same OnCancelListener. The caller then handles a single "declined" event, whatever gesture produced it. The other choice would be a second OnClickListener for the negative button. That would still miss the back key, and callers would have to wire up two things.

The existing two-argument signature is used from the settings adapter and two watch-face activities, so it has to stay source-compatible. It becomes a thin delegate that passes null as the cancel listener. A null listener given to setOnCancelListener simply means nobody is told, so old callers keep today's behaviour apart from the new visible Cancel button. The positive path does not change. It writes the flag first and then invokes onClickListener, so the existing comments about OK stay accurate.

One edge case needs a deliberate decision. A user might tick "don't show again" and then press Cancel. I keep the rule stated in the existing comment: only OK saves the choice. Cancelling therefore writes nothing, and the warning comes back next time. That is the safer reading of a declined dialog. Take a disconnected node with no stored flag. needShowDisconnectedDialog returns true through DEFAULT_SHOW_AGAIN. If the user now presses Cancel, the cancel listener runs with the dialog, the preference file is untouched, and the next call still returns true. Before, a back press produced no callback at all, and the flag was likewise untouched. If the user ticks the box and presses OK, the flag still becomes false and the caller's click listener runs, exactly as before.

A test should pin down four things. Pressing Cancel invokes the supplied OnCancelListener once and does not invoke the OK listener. A back-key cancel reaches the same listener. Neither path changes readShowAgain. Calling the two-argument form with any listener still works and reports nothing on cancel.

@@ -27,6 +27,15 @@
     }
 
     public static void showDisconnectedDialog(final Context context, final DialogInterface.OnClickListener onClickListener) {
+        showDisconnectedDialog(context, onClickListener, null);
+    }
+
+    /**
+     * Shows the warning with OK and Cancel buttons. onCancelListener, if not null, is told when
+     * the user leaves without pressing OK: through Cancel, the back key or a tap outside.
+     */
+    public static void showDisconnectedDialog(final Context context, final DialogInterface.OnClickListener onClickListener,
+                                              final DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
         View view = View.inflate(context, R.layout.main_dialog_disconnected, null);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -47,6 +56,15 @@
                 }
             }
         });
+        // Cancel saves nothing, even if the checkbox is ticked. It cancels the dialog so that the
+        // same listener hears about Cancel, the back key and a tap outside.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(onCancelListener);
         builder.create().show();
     }
 
